Code that gets one of these paths cannot easily ask what it holds. Checking whether an event sits under a given visual element type, or finding how far above the leaf that type appears, means walking the raw `elements` list and casting every entry to `PathNode`. The path should answer these type questions itself, counting from the leaf as the rest of the class does. The stored contents and the parcel layout must not change.

The path keeps its nodes in a raw `ArrayList`. `addElement` appends each node at the end, and `toString` prints index 0 first and labels the result "(leaf->root)", so list order runs from the leaf up to the root. Outside this class the only way in is the public `elements` field. Any caller that wants to match on element types has to cast each entry to `PathNode` and read `visualElement.type` itself. That repeats what `toString` and `writeToParcel` already do inside the class. It also leaves each caller to get the leaf-first order right on its own.

I want three small read-only queries. The first gives the position of the first node with a given type, counted from the leaf, or -1 when no node has it. The second reports whether any node has the type, and it is built on the first so the two cannot disagree. The third returns all types as an `int[]` in the same leaf-first order that `toString` prints. One option is to hand callers a typed copy of the list. I prefer plain queries: they hide the raw list and the casts, they need no new imports, and the only thing callers depend on is the type value, which `writeToParcel` already writes with `writeInt`. The type is therefore probably an int. Changing `elements` to a generic list would be cleaner, but other code reads the field directly, so it stays as it is.

Take a path built by adding a node of type 5 and then one of type 7. Today `toString` gives "5->7 (leaf->root)", and nothing in the class says where 7 sits. With the new queries, a lookup of 7 gives 1 and a lookup of 5 gives 0. A lookup of 9 gives -1, and the contains check is false for 9 and true for 5. The type array is {5, 7}. If the same type appears twice, the lookup returns the position nearer the leaf, because the scan starts at index 0. The Javadoc says this so callers do not expect the root-most match. An empty path gives -1, false and an empty array, and none of these throw.

Only new methods are involved. `equals`, `hashCode`, `toString` and the parcel format are not touched, so parcelled data and the creator that rebuilds instances are unaffected. The serialized form still changes even though no field is added, because the class declares no `serialVersionUID` and the default one is computed from its methods as well. That matters because the path is probably read back through `readSerializable` in a people-picker creator. The methods read the list and never change it. The returned array is a fresh copy each call, so changing it does not affect the path.

A test should build a path of types 5, 7, 5 and check four things: the lookup of 5 gives 0, the lookup of 7 gives 1, the lookup of 3 gives -1, and the type array equals {5, 7, 5}. It should also check that an empty path returns -1 and an empty array, and that the contains check matches whether the lookup returned -1.

@@ -39,6 +39,27 @@
         this.elements.add(pathNode);
     }
     
+    /**
+     * Returns the position of the first node, counted from the leaf at index 0, whose visual
+     * element has the given type, or -1 when no node on the path has that type. When a type
+     * occurs more than once, the position nearest the leaf is returned.
+     */
+    public final int indexOfType(final int type) {
+        for (int i = 0; i < this.elements.size(); ++i) {
+            if (((PathNode)this.elements.get(i)).visualElement.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns true when any node on the path, the leaf or one of its ancestors, has the given type.
+     */
+    public final boolean containsType(final int type) {
+        return this.indexOfType(type) >= 0;
+    }
+    
     @Override
     public final int describeContents() {
         return 0;
@@ -52,6 +73,19 @@
     @Override
     public final int hashCode() {
         return this.elements.hashCode();
+    }
+    
+    /**
+     * Returns a fresh array of node types in list order, leaf first, matching the order toString
+     * prints.
+     */
+    public final int[] getTypes() {
+        final int size = this.elements.size();
+        final int[] types = new int[size];
+        for (int i = 0; i < size; ++i) {
+            types[i] = ((PathNode)this.elements.get(i)).visualElement.type;
+        }
+        return types;
     }
     
     @Override
